Both buttons of the common dialog close it as soon as their listener returns. A listener that wants to check something first, or that finds the action cannot go ahead yet, has no way to leave the dialog on screen, so the caller must build and show it again. Let callers choose, separately for the left and the right button and within the builder chain, that a tap leaves the dialog showing until the listener closes it. A button with no listener must still close the dialog, and dialogs that do not ask for this must behave as they do today.

The click handlers for the two buttons have the same shape. Each calls the builder's listener if there is one, passing the dialog and 0 for the left or 1 for the right, and then calls dismiss unconditionally. The listener is a DialogInterface.OnClickListener, so it returns nothing and cannot tell the handler that the dialog should stay. That unconditional dismiss is the whole cause: the listener already holds the dialog and could close it itself at the right moment, but it never gets the chance to postpone the closing.

The choice belongs in the Builder, next to the two listeners, because that is where everything else about a button is set. I want one flag per button and not one for the whole dialog. The usual case is a confirm button that has to validate something beside a cancel button that should simply close, and a shared flag would force the cancel listener to call dismiss by hand for no benefit. So there are two booleans, leftKeepsOpen and rightKeepsOpen, both false by default.

Another way is to change the listener type to one that returns whether to close. I rule that out because the setters take the platform's DialogInterface.OnClickListener, and activities and result collectors across the program build these dialogs. Their listeners probably rely on that type, and changing it would touch all of them for an option most do not need. A flag leaves the existing signatures alone.

The risky case is a button that is told to keep the dialog open but has no listener. By default neither the back key nor an outside touch dismisses this dialog, so honouring the flag there could leave the user with a button that does nothing and possibly no way out. I therefore apply the flag only when a listener exists: the handler dismisses if the listener is null or the flag is false. The comment on the properties says so, since a caller could otherwise be surprised by it.

Take a right button with a listener that finds its input incomplete and returns early. Under the present lines the listener runs with which = 1 and the dialog is dismissed anyway. Under the new lines with rightKeepsOpen true, the listener runs with the same arguments and the dialog stays up; when a later tap succeeds, the listener calls dismiss on the dialog it was handed. With the flag left at false, the same tap runs the listener and then dismisses, in the same order as now. With the flag true and a null listener, the tap dismisses straight away.

In each handler I read the listener into a local value first. That lets me use a safe call in place of the null check followed by a double bang, and it means the decision to dismiss rests on the same listener that was just run, even if that listener alters the builder. The keep-open flag itself is read after the listener returns. One consequence for callers is that a button on a dialog that stays open can be tapped again, so its listener may run more than once. That is what retrying needs, and a listener that starts slow work has to guard against repeats itself.

For chaining, each flag gets a setter that returns the Builder, in the same form as setRightBold, which already pairs a property with a function of the matching name. The overview comment at the top says every button dismisses after its listener, which stops being wholly true, so it has to state the exception.

Tests should pin down four taps for each button: listener with the default flag, listener with the flag set, no listener with the default, and no listener with the flag set. Only the second leaves the dialog showing. It is also worth checking that setting the flag on one side has no effect on the other, and that a listener which dismisses the dialog itself closes it when the flag is set.

@@ -3,8 +3,8 @@
  * text, resources, colors, listeners and flags, and create or show constructs a CommonDialog that
  * keeps a reference to that Builder. The layout is bound in createView, and setupViews then sizes
  * the window, copies the Builder's settings onto the views and applies cancelability. Each button
- * runs its optional listener and then dismisses the dialog. ConfirmBuilder and
- * CancelConfirmBuilder preset the button labels.
+ * runs its optional listener and then dismisses the dialog, unless the Builder asks for that
+ * button to keep it open. ConfirmBuilder and CancelConfirmBuilder preset the button labels.
  */
 package app.dialog
 
@@ -143,18 +143,17 @@
         if (builder.rightTextColor != 0) binding.rightButton.setTextColor(builder.rightTextColor)
         // Listeners are attached even to hidden buttons. The left one reports which = 0 and the
         // right one which = 1. The listener runs before dismiss, so it sees the dialog still
-        // showing.
+        // showing. A button without a listener always dismisses, because nothing else would close
+        // the dialog after the tap.
         binding.leftButton.setOnClickListener { v: View? ->
-            if (builder.leftListener != null) builder.leftListener!!.onClick(
-                this, 0
-            )
-            dismiss()
+            val listener = builder.leftListener
+            listener?.onClick(this, 0)
+            if (listener == null || !builder.leftKeepsOpen) dismiss()
         }
         binding.rightButton.setOnClickListener { v: View? ->
-            if (builder.rightListener != null) builder.rightListener!!.onClick(
-                this, 1
-            )
-            dismiss()
+            val listener = builder.rightListener
+            listener?.onClick(this, 1)
+            if (listener == null || !builder.rightKeepsOpen) dismiss()
         }
         // No buttons hides the whole bar; a single button only hides the spacer between them
         if (builder.hideDivider || !hasLeft && !hasRight) {
@@ -205,6 +204,12 @@
         var rightBold: Boolean = false
         var leftListener: DialogInterface.OnClickListener? = null
         var rightListener: DialogInterface.OnClickListener? = null
+        /**
+         * When true, a tap on that button runs its listener and leaves the dialog showing. Has no
+         * effect on a button without a listener, which always dismisses.
+         */
+        var leftKeepsOpen: Boolean = false
+        var rightKeepsOpen: Boolean = false
         var hideDivider: Boolean = false
         /**
          * Defaults to false, so neither the back key nor an outside touch dismisses the dialog
@@ -284,6 +289,22 @@
             return this
         }
 
+        /**
+         * With true, the left listener has to dismiss the dialog it receives once it is done.
+         */
+        fun setLeftKeepsOpen(leftKeepsOpen: Boolean): Builder {
+            this.leftKeepsOpen = leftKeepsOpen
+            return this
+        }
+
+        /**
+         * With true, the right listener has to dismiss the dialog it receives once it is done.
+         */
+        fun setRightKeepsOpen(rightKeepsOpen: Boolean): Builder {
+            this.rightKeepsOpen = rightKeepsOpen
+            return this
+        }
+
         fun setRightBold(rightBold: Boolean): Builder {
             this.rightBold = rightBold
             return this
